The first-page selection step marks its screen as shown for the current app version before it knows whether the screen can be opened. If the context is not a FragmentActivity, or the activity has already saved its state, the step fails and the user is never offered the choice again in that version. In those two cases the launch should simply continue, with nothing recorded, so a later launch asks again. While reworking this, separate the recording and the first-install shortcut work from the screen start. Behaviour when the screen can open must stay as it is.

The step does its bookkeeping first. As soon as `awaitResult` hands over `resume`, it writes true under `SHOW_FIRST_SELECT_PAGE` plus the version name and stores the default index in `selectFragmentType`. Only afterwards does it build the intent, cast the context to FragmentActivity and take the fragment manager. `isFirstSelectNeeded` reads that same flag, so once the write has happened the step is finished for this version, whether or not a screen ever came up.

Two conditions can stop the screen after that write. The cast is unconditional, so any other kind of context throws a ClassCastException. The second is a FragmentActivity that has already saved its state, for instance because the user left the app while earlier launch steps were running. The headless fragment is probably attached with an ordinary `commit()`, like the one that removes it, and such a commit throws IllegalStateException once state is saved. Both failures arrive too late to keep the flag clean.

Take version name 3.2.0, the feature flag on, the app outside the open market, and a stopped activity. Today `SHOW_FIRST_SELECT_PAGE3.2.0` becomes true, the default index is stored, and attaching the fragment then fails. On the next launch `isFirstSelectNeeded` returns false, so the user gets the default page without having been asked. With the new order, `execute` finds no usable host and returns `LaunchResult.Continue` before any write. The key stays unset, and the next launch with a live activity offers the screen. An application context takes the same path instead of failing on the cast.

So I put one question ahead of everything else: is there an activity that can host the screen right now? `findScreenHost` answers with the activity or null. It uses a safe cast and `isStateSaved` on the fragment manager, which is the very condition an ordinary commit checks before throwing. That matters for compatibility: a launch whose commit is accepted today also passes the new check. With a resumed activity and version 3.2.0, both values are written exactly as now and the fragment is set up as before.

I considered moving the shown flag into the result callback, so that it would mean the user really answered. That changes more than is wanted. If the process dies while the selection screen is open, the step would run again, and anything that expects the flag to be set as soon as the step has started would break. The existing test calls `task.execute(activity)` and later expects `shouldRun(activity)` to be false, and I can't assume a result has been delivered by then. Recording at the start, but only once a host is known, keeps that expectation safe.

`commitAllowingStateLoss()` would silence the second failure, but it is the wrong remedy here. The fragment could be lost together with the state, no result would come back, and the launch might wait on `resume` indefinitely. Catching the exception around the whole body is no better, since it would also hide unrelated mistakes. I leave the route lookup after the recording on purpose: a broken route is a build mistake rather than a passing condition, and keeping the order means it does not begin failing on every launch.

The rest is separation. The key for the shown flag is spelled out in the write and again in the check, and a slip in either would make the screen reappear at every launch, so both now go through `shownKey`. The first-install block moves into `completeFirstInstall` with the same decisions: if `FIRST_INSTALL3.2.0` is already true it does nothing; otherwise it installs the shortcut outside the open market and sets the flag in either case. The callback still resumes the launch first, then does this work, then removes the fragment.

One consequence deserves to be stated. When the screen is skipped for lack of a host, the shortcut isn't installed in that launch either, because that work still hangs on the result callback. It happens when a later launch shows the screen and a result comes back. The file's opening comment says the flag and the default are written first, which would no longer hold for a skipped launch, so it needs to mention that case.

Tests should pin down both skipped cases: an application context, and an activity that has been moved to the stopped state. Each should yield `LaunchResult.Continue`, leave `shouldRun` true and leave `selectFragmentType` untouched. A further case should stop the activity, run the step, resume the activity and run it again, expecting `shouldRun` to turn false only after the second run.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-page selection screen once per app version name, when the feature flag allows it
- * and the app is not in the open market. The shown flag and a default selectFragmentType are
- * written first. The screen is then started through a headless TaskFragment. When any result comes
+ * and the app is not in the open market. If the context cannot host the screen at that moment, the
+ * launch continues and nothing is written, so a later launch offers the screen again. Otherwise the
+ * shown flag and a default selectFragmentType are written first. The screen is then started through
+ * a headless TaskFragment. When any result comes
  * back, the launch continues. On the first install of this version outside the open market, a
  * shortcut is also installed and the install flag is recorded.
  */
@@ -35,15 +37,16 @@
     }
 
     override suspend fun execute(context: Context): LaunchResult {
+        // Checked before anything is recorded, so a launch without a usable host does not use up
+        // the one showing per version.
+        val activity = findScreenHost(context) ?: return LaunchResult.Continue
+
         return awaitResult { resume ->
-            PreferenceUtils.putBoolean(context, "SHOW_FIRST_SELECT_PAGE" + AppUtils.getVersionName(context), true)
-            PreferenceUtils.putInt(context, "selectFragmentType", AppFeatureFlags.getSelectHomePageDefaultIndex())
+            recordScreenShown(context)
 
             val meta = NavigationUtils.getRouteMeta("/main/SelectFirstActivity", null)
             val intent = Intent(context, meta.destination)
 
-            // The context must be a FragmentActivity for the cast to succeed.
-            val activity = context as FragmentActivity
             val fm = activity.supportFragmentManager
             // A headless fragment receives the activity result for this launch step.
             val taskFragment = TaskFragment()
@@ -54,13 +57,7 @@
             RequestCodes.current++
             taskFragment.startForResult(RequestCodes.current, intent, null) { resultCode, result ->
                 resume(LaunchResult.Continue)
-                if (!PreferenceUtils.getBoolean(context, "FIRST_INSTALL" + AppUtils.getVersionName(context))) {
-                    val isInOpenMarket = AppThemeInstance.getInstance().isInOpenMarket(context)
-                    if (!isInOpenMarket) {
-                        ShortcutInstaller(context).install()
-                    }
-                    PreferenceUtils.putBoolean(context, "FIRST_INSTALL" + AppUtils.getVersionName(context), true)
-                }
+                completeFirstInstall(context)
                 // The fragment is removed once its result is handled, so later steps can add a new
                 // one under the same tag.
                 fm.beginTransaction().remove(taskFragment).commit()
@@ -72,9 +69,38 @@
         }
     }
 
+    /**
+     * Returns the activity that can open the screen now. Returns null when the context is not a
+     * FragmentActivity, or when its fragment state is already saved and a commit would throw.
+     */
+    private fun findScreenHost(context: Context): FragmentActivity? {
+        val activity = context as? FragmentActivity ?: return null
+        return activity.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
+
+    private fun recordScreenShown(context: Context) {
+        PreferenceUtils.putBoolean(context, shownKey(context), true)
+        PreferenceUtils.putInt(context, "selectFragmentType", AppFeatureFlags.getSelectHomePageDefaultIndex())
+    }
+
+    private fun completeFirstInstall(context: Context) {
+        val installKey = "FIRST_INSTALL" + AppUtils.getVersionName(context)
+        if (PreferenceUtils.getBoolean(context, installKey)) {
+            return
+        }
+        if (!AppThemeInstance.getInstance().isInOpenMarket(context)) {
+            ShortcutInstaller(context).install()
+        }
+        PreferenceUtils.putBoolean(context, installKey, true)
+    }
+
+    private fun shownKey(context: Context): String {
+        return "SHOW_FIRST_SELECT_PAGE" + AppUtils.getVersionName(context)
+    }
+
     private fun isFirstSelectNeeded(context: Context): Boolean {
         return AppFeatureFlags.isOpenSelectDefaultPage() &&
-                !PreferenceUtils.getBoolean(context, "SHOW_FIRST_SELECT_PAGE" + AppUtils.getVersionName(context)) &&
+                !PreferenceUtils.getBoolean(context, shownKey(context)) &&
                 !AppThemeInstance.getInstance().isInOpenMarket(context)
     }
 }
